The category screen loses the add, rename and delete dialogs whenever it is recreated. These dialogs are built and shown by hand. After a rotation or other configuration change, an open dialog disappears and whatever the user typed into it is lost. The selected category is held only in a static field, so if the process is restarted it is gone too.

An open dialog should come back after the screen is recreated, with the typed text intact. It should still act on the category it was opened for. Each new selection must still show that category's name in the rename field and the delete title.

Right now every action from the context menu or the options menu ends by calling one of the create methods and calling show on the Dialog it returns. createAddCategoryDialog, createModifyCatDialog and createDeleteCatDialog each build a fresh Dialog on every call. The activity only knows about that Dialog through the local variable d, which goes out of scope as soon as onContextItemSelected returns. Nothing ties the dialog's lifetime to the activity's.

That matters on a configuration change. Rotating the device destroys this activity and creates a new one. A dialog shown this way belongs to the destroyed window. The new instance knows nothing about it, so it never reappears. The user who had long-pressed a category, picked edit and started typing a new name comes back to the plain list. The typed text is gone, and they have to start over.

Take an example. The user long-presses "Pain", so onCreateContextMenu stores "Pain" in sCatName. They choose edit, initEditCat loads sCat, and the rename dialog opens prefilled with "Pain". They change it to "Pain relief" and rotate. Today the new activity shows only the list. sCatName is still "Pain" because the field is static, but no dialog exists to use it, and the text "Pain relief" is lost.

Android already has a mechanism for this: managed dialogs. If a dialog is shown with showDialog(id) and built in onCreateDialog(id), the activity records which managed dialogs are open in its saved state. On recreation it calls onCreateDialog again and then onPrepareDialog. After that it hands the dialog its own saved state, which includes the EditText contents. So the rebuilt rename dialog comes back showing "Pain relief", and OK renames the category as if nothing had happened.

The alternative the code suggests is to keep building dialogs by hand and to stash the typed text myself in onSaveInstanceState. I would also need to record which dialog was open and re-show it from onCreate. That duplicates what the platform already does and needs one flag per dialog. It would also leave the leaked-window problem on rotation unsolved. The existing create methods fit onCreateDialog almost unchanged, so I route through them: one integer id per dialog, and onCreateDialog switches on it and returns the matching create method's result.

The catch with managed dialogs is that they are cached. onCreateDialog runs once per activity instance, and later showDialog calls reuse the same Dialog. Today each dialog is fresh, so two things come for free: the add field starts empty, and createModifyCatDialog's setText(sCatName) prefills the current selection. The delete title also gets sCatName appended when it is built.

With caching, all of these would go stale. After renaming "Pain", a long-press on "Allergy" followed by edit would show "Pain relief" again, or whatever was last typed. So everything that depends on the selection moves to onPrepareDialog, which runs before every show.

onPrepareDialog clears the add field and prefills the edit field with sCatName. It also sets the delete dialog's title to the deletingCat text followed by sCatName. With that, the "Allergy" example shows "Allergy" in the field as it does today.

In onPrepareDialog I look the EditText up again from the dialog passed in and reassign sAddCatTxtView or sEditCatTxtView. That way the OK handlers always read the field of the dialog actually on screen. The prefill call and its comment leave createModifyCatDialog. Its comment now sits with the new code, so nothing describes prefilling in a place that no longer does it.

The delete dialog keeps setting its title at build time. It is then created with a title from the start, and the refresh in onPrepareDialog only updates it. I reword the comment there, and I replace the note that onContextItemSelected calls show, which would no longer be true.

On restore, the platform calls onPrepareDialog before applying the dialog's saved state. So the defaults set there, an empty add field or the prefilled edit name, are overwritten by what the user typed. This ordering is what makes the rotation case work. It needs no special branch for "first show" versus "restored".

The static sCatName survives rotation, but not a process restart. If the system kills the process while the delete dialog is open and later restores the activity, sCatName would be null. Yes would then call deleteCategory with null, and the title would read the deletingCat text followed by "null". To close that gap I write sCatName to the saved instance state under a private key. onCreate reads it back when the key is present.

onCreate runs before the managed dialogs are restored, so by the time onPrepareDialog builds the title, the name is back in place. I leave sCat alone there. If the process survived, sCat still matches the name. If it did not, sCat is null, which brings me to the edit handler.

That handler assigns sCat.name directly. After a process restart sCat is null even though sCatName has been restored. The comment on sCat already says the edit path reloads it by name. So the OK handler now calls initEditCat when sCat is null.

If that reload fails, for example because the category was deleted meanwhile, the handler toasts the same err_catNotFound text that initEditCat returns today. It then dismisses the dialog and skips the write instead of crashing. In the normal path sCat is already loaded by onContextItemSelected, so this check changes nothing there.

The menu handlers keep their shape. Each still runs its init step and toasts a non-empty error. Only the success branch becomes showDialog with the matching id, and the now-unused local Dialog d goes away. The options menu's add path is changed the same way, so add behaves identically from both menus.

initDeleteCat still blocks deletion of a category with references, because that check runs before showDialog. The OK, Yes, No and Cancel handlers still call dismiss on the dialog they belong to, which is fine for managed dialogs. They stay cached until the activity is destroyed, and the platform dismisses them then.

Nothing outside the class changes. ManageMeds still starts the activity with a plain Intent, and the screen test only checks that the menu opens this activity. Neither depends on how the dialogs are built.

A test should open the edit dialog for one category, type a new name, recreate the activity, and check two things: the dialog is showing with the typed text, and OK renames that category. It should also rename one category, then select another and check that the edit field shows the second name, and that the delete title ends with the second name. Recreating the activity with a saved state but a cleared sCatName should still delete or rename the right row.

@@ -59,11 +59,30 @@
      */
     protected static CategoryEntry sCat     = null;
     ListView categoryListView;
+    
+    /**
+     * Ids of the managed dialogs, so the activity can rebuild whichever one is open after it is
+     * recreated.
+     */
+    private static final int DLG_ADD_CAT    = 1;
+    private static final int DLG_EDIT_CAT   = 2;
+    private static final int DLG_DELETE_CAT = 3;
+    /**
+     * Key under which the selected category name is kept in the saved instance state.
+     */
+    private static final String KEY_CAT_NAME = "selectedCatName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity may come back with an open dialog; the category it acts on is taken
+        // from the saved state, since the static selection does not survive a restart of the
+        // process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAT_NAME))
+        {
+            sCatName = savedInstanceState.getString(KEY_CAT_NAME);
+        }
         setContentView(R.layout.manage_cats);
         // Opened once here and kept for the activity's lifetime; onDestroy closes it.
         m_dbHelper = new DBHelper(this);
@@ -84,6 +103,18 @@
         m_dbHelper.dbOpenHelper.close();
     }
     
+    
+    /**
+     * Keeps the selected category name with the activity's state so that a dialog the platform
+     * restores still acts on the category it was opened for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAT_NAME, sCatName);
+    }
+    
 
     @Override
     public void onCreateContextMenu(ContextMenu    menu,
@@ -110,7 +141,6 @@
     {
         boolean rval = true;
         String err;
-        Dialog d;
         
         // Each action runs its init check first; a non-empty result is toasted and no dialog is
         // built.
@@ -123,9 +153,7 @@
                     Toast.makeText(this, err, Toast.LENGTH_LONG).show();
                 else
                 {
-                    d = createAddCategoryDialog();
-                    if (d != null)
-                        d.show();
+                    showDialog(DLG_ADD_CAT);
                 }
                 break;
                 
@@ -135,9 +163,7 @@
                     Toast.makeText(this, err, Toast.LENGTH_LONG).show();
                 else
                 {
-                    d = createModifyCatDialog();
-                    if (d != null)
-                        d.show();
+                    showDialog(DLG_EDIT_CAT);
                 }
                 break;
                 
@@ -147,9 +173,7 @@
                     Toast.makeText(this, err, Toast.LENGTH_LONG).show();
                 else
                 {
-                    d = createDeleteCatDialog();
-                    if (d != null)
-                        d.show();
+                    showDialog(DLG_DELETE_CAT);
                 }
                 break;
                 
@@ -188,9 +212,7 @@
                     Toast.makeText(this, err, Toast.LENGTH_LONG).show();
                 else
                 {
-                    Dialog d = createAddCategoryDialog();
-                    if (d != null)
-                        d.show();
+                    showDialog(DLG_ADD_CAT);
                 }
                 break;
 
@@ -201,6 +223,70 @@
         return rval;
     }
 
+    
+    /**
+     * Builds the managed dialogs on first use. The activity keeps them and, after it is recreated,
+     * rebuilds whichever one was open and restores the text typed into it.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        Dialog rval;
+        
+        switch (id)
+        {
+            case DLG_ADD_CAT:
+                rval = createAddCategoryDialog();
+                break;
+                
+            case DLG_EDIT_CAT:
+                rval = createModifyCatDialog();
+                break;
+                
+            case DLG_DELETE_CAT:
+                rval = createDeleteCatDialog();
+                break;
+                
+            default:
+                rval = super.onCreateDialog(id);
+        }
+        
+        return rval;
+    }
+    
+    
+    /**
+     * A managed dialog is reused for later selections, so the parts that depend on the selected
+     * category are refreshed here before every show. On a restore the dialog's saved text is
+     * applied after this, so what the user typed wins over these defaults.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        
+        switch (id)
+        {
+            case DLG_ADD_CAT:
+                sAddCatTxtView = (EditText)dialog.findViewById(R.id.addCatText);
+                sAddCatTxtView.setText("");
+                break;
+                
+            case DLG_EDIT_CAT:
+                sEditCatTxtView = (EditText)dialog.findViewById(R.id.editCatNameTextView);
+                // Prefills the field with the current name so the user edits it rather than
+                // retyping it.
+                sEditCatTxtView.setText(sCatName);
+                break;
+                
+            case DLG_DELETE_CAT:
+                // The selected name is appended to the title, e.g. the deletingCat text followed
+                // directly by the category name.
+                dialog.setTitle(getString(R.string.deletingCat) + sCatName);
+                break;
+        }
+    }
+    
     
     /**
      * Shows the static last error from DBHelper, not the string the caller received.
@@ -351,8 +437,7 @@
         okBtn = (Button)dlg.findViewById(R.id.editCatOKBtn);
         cnclBtn = (Button)dlg.findViewById(R.id.editCatCancelBtn);
 
-        // Prefills the field with the current name so the user edits it rather than retyping it.
-        sEditCatTxtView.setText(sCatName);
+        // The field is prefilled with the current name in onPrepareDialog, before every show.
         
         okBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -362,6 +447,18 @@
             {
                 String  medName;
                 medName = sEditCatTxtView.getText().toString();
+                // A dialog restored after the process was recreated has no sCat yet, so it is
+                // loaded again by the saved name before being renamed.
+                if (sCat == null)
+                {
+                    String err = initEditCat();
+                    if (!TextUtils.isEmpty(err))
+                    {
+                        Toast.makeText(ManageMedCategories.this, err, Toast.LENGTH_LONG).show();
+                        dlg.dismiss();
+                        return;
+                    }
+                }
                 // Renames the in-memory sCat; doEditCat then writes it and reloads the list.
                 sCat.name = medName;
                 doEditCat();
@@ -396,8 +493,8 @@
         builder.setMessage(msg);
 
         title = getString(R.string.deletingCat);
-        // The selected name is appended to the title, e.g. the deletingCat text followed directly
-        // by the category name.
+        // Built with a title so the dialog has one from the start; onPrepareDialog sets it again
+        // for each selection.
         title += sCatName;
         builder.setTitle(title);
         
@@ -424,7 +521,7 @@
             }
         });
         
-        // Returned unshown; onContextItemSelected calls show.
+        // Returned unshown; showDialog shows it as a managed dialog.
         rval = builder.create();
         return rval;
     }
